When a viewer scrolls up to read older chat, messages from other people keep arriving below without any sign. The list rightly stays where it is, but the screen hosting it cannot learn that something new has come in, or how much.

Let the host screen be told how many messages lie below the newest one the viewer has seen, whenever that number changes, including as the viewer scrolls down towards them. It should also be able to take the viewer straight to the newest message. Screens that do not ask for this must behave as today.

After a data change the adapter posts a check to the ListView. It jumps to the last row if the newest message's user id equals the logged-in user's id, or if the last visible position is greater than getCount() - 2. When neither holds, the runnable simply ends. That is the right scrolling behaviour, because nobody wants to be pulled away from what they are reading, but it is also the moment when the adapter knows a message went unseen and tells no one. The scroll callback, which could notice the viewer catching up, has an empty body.

Take a list of 20 messages whose last row the viewer has seen, and say they have scrolled up so that the last visible position is 11. Three messages from others arrive and the size becomes 23. The check compares 11 with 21, does not jump, and nothing further happens. I want the same situation to leave the list at position 11 and report 3. When the viewer scrolls until position 21 is on screen, the report should become 1, and at position 22 it should become 0.

The simplest bookkeeping would be to remember how many rows have been seen and subtract that from the size. I don't trust it here. The list belongs to the caller and is held by reference, so the caller may drop old messages from the head to keep it short. With 20 of 23 seen and ten removed from the front, 13 remain, and a stored 20 would claim that everything has been seen although three messages are still waiting.

So I remember the newest seen message itself, in mLastSeen, and walk backwards from the end of the list until I reach either that object or a row that is on screen now. In the trimmed example the walk still passes three messages and gives 3. If the remembered message has itself been trimmed away, the walk runs on to the last visible row or the head, and everything left below the view counts as unseen, which is true.

The comparison is by identity and not by equals. Two people can send the same text, and one person can repeat it, so an equality match could stop the walk early at a later lookalike. Identity relies on each message being its own object in the list. That is probably how the caller fills it, but it is worth confirming, since appending one instance twice would make the count too low.

The count is worked out in two places. The posted runnable is where new messages raise it, because by then the rows have been laid out and the visible range is current. The scroll callback brings it down as the viewer moves towards the end, and it does nothing while the count is zero. That guard matters because the platform also calls onScroll during layout. Without it, a viewer sending their own message from the bottom could cause a report of 1 just before the jump turns it back into 0. If messages are already waiting, such an interim value can still occur, and it corrects itself once the runnable executes.

One consequence of the existing bound deserves a mention. If the last visible row is 18 in a list that has just grown to 20, the comparison is 18 against 18 and no jump happens, even though row 18 was the newest a moment ago. I leave that condition alone, since changing when the list moves is a different question. The new count covers the case honestly: row 19 is off screen, so the host hears 1. A row that is only partly visible counts as seen, because the platform's visible range includes it.

A count on its own is only half useful, because a host that shows a hint will want a tap on it to lead somewhere. I therefore put the jump into a public scrollToNewest, which the runnable uses as well, so both routes select the same row and clear the count in the same way. It returns quietly on an empty list.

Nothing changes for existing callers. The audience screen builds the adapter from a context, a ListView and a list and then calls notifyDataSetChanged, and both calls keep their form. With no listener registered, the only extra work is a walk that stops at the last seen or visible row. The listener hears changes only, so a host should register it straight after construction, before any messages have been counted.

A test should pin down the 20 to 23 example with its reports of 3, 1 and 0, and the same arrival with ten messages trimmed from the head. It should also check that the viewer's own message brings the count to zero, that scrollToNewest does the same, and that an unchanged count is not reported twice.

@@ -2,7 +2,8 @@
  * Feeds chat messages from a caller-owned list into a ListView, drawing each as an avatar plus a
  * colored sender prefix and message text, and sizes the list to its newest rows up to a third of
  * the screen height. After each notifyDataSetChanged it re-measures the newest rows and scrolls to
- * the bottom when the viewer sent the last message or was already at the end. Fade-out animations
+ * the bottom when the viewer sent the last message or was already at the end; otherwise it counts
+ * the messages below the last one seen and reports that count to a listener. Fade-out animations
  * run on rows: each AnimatorSet is kept both in mAnimatorSetList and on its view under tag_second,
  * while AnimatorInfo entries, indexed like mList, record when each message first appeared so a
  * rebound row resumes its fade. Scroll state from the listener decides whether rows are shown
@@ -80,6 +81,13 @@
      * True from a touch scroll until idle; a fling leaves it unchanged.
      */
     private boolean mScrolling = false;
+    /**
+     * Newest message the viewer has had on screen, compared by identity so that a repeated text is
+     * not mistaken for it; null until the first count.
+     */
+    private TCChatEntity mLastSeen;
+    private int mUnseenCount = 0;
+    private OnUnseenCountListener mUnseenCountListener;
 
     /**
      * Keeps the caller's list by reference, so entries the caller adds are shown once
@@ -172,13 +180,16 @@
         redrawListViewHeight();
         // Posted so the check runs after the ListView lays out the new rows; it jumps to the last
         // row when the newest message's userId matches the logged-in user's id, or when the last
-        // visible position is past count - 2, meaning the viewer was already at the end.
+        // visible position is past count - 2, meaning the viewer was already at the end. Otherwise
+        // the list stays put and the messages below the view are counted as unseen.
         mListView.post(new Runnable() {
             @Override
             public void run() {
                 if (mList.size() > 0 && (mList.get(mList.size() - 1).getUserId().equals("" + UserModel.getUserModel().id) ||
                         mListView.getLastVisiblePosition() > getCount() - 2))
-                    mListView.setSelection(mListView.getCount() - 1);
+                    scrollToNewest();
+                else
+                    updateUnseenCount(mListView.getLastVisiblePosition());
             }
         });
     }
@@ -195,6 +206,46 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        // With nothing unseen there is no count to lower; new messages are counted after layout by
+        // notifyDataSetChanged.
+        if (mUnseenCount > 0)
+            updateUnseenCount(i + i1 - 1);
+    }
+
+    /**
+     * Sets the listener told about later changes of the unseen count; null removes it.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * Jumps to the newest message, which leaves nothing unseen. Does nothing on an empty list.
+     */
+    public void scrollToNewest() {
+        if (mList.size() <= 0)
+            return;
+        mListView.setSelection(mListView.getCount() - 1);
+        updateUnseenCount(mList.size() - 1);
+    }
+
+    /**
+     * Counts back from the newest message to the last visible row or the last seen message,
+     * whichever comes first, so messages removed from the head do not disturb the count.
+     */
+    private void updateUnseenCount(int lastVisible) {
+        int count = 0;
+        for (int i = mList.size() - 1; i > lastVisible && mList.get(i) != mLastSeen; --i) {
+            ++count;
+        }
+        if (count < mList.size())
+            mLastSeen = mList.get(mList.size() - 1 - count);
+
+        if (count != mUnseenCount) {
+            mUnseenCount = count;
+            if (mUnseenCountListener != null)
+                mUnseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
 
@@ -441,6 +492,13 @@
     }
 
     /**
+     * Told how many messages lie below the newest one the viewer has seen; 0 means none.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Row view cache kept on each row under tag_first.
      */
     public static class ViewHolder {
